loadToken repeats the whole body of fetchDeviceId: the same SQL, the same cursor handling and the same query release. Any future fix to how the device id is read has to be made twice. loadToken should share fetchDeviceId's read path and return exactly what it returns today.

loadToken acquires a RoomSQLiteQuery for "SELECT id FROM Device LIMIT 1". It runs that query through CoroutinesRoom.execute with a CancellationSignal and reads column 0 of the first row when the value is not NULL. It closes the cursor and releases the query in finally. Its own doc comment already says it runs the same SQL as fetchDeviceId and yields the same value. The only differences are the local name token versus deviceId and some blank lines. This is a verbatim copy of the read logic, so the two methods can drift apart the next time one of them is touched. A change to the column, a LIMIT, or the null handling would have to be spotted and repeated by hand.

I considered extracting a private helper that both methods call. But fetchDeviceId already is that helper: it has the same signature shape, it takes the continuation and returns the suspend result. Both methods are overrides in a final class, so having loadToken return fetchDeviceId(continuation) keeps one copy of the query and adds no new member. The class is final, so no subclass can override fetchDeviceId and silently change what loadToken yields.

The behaviour for callers stays the same. Each call still acquires its own query, honours cancellation through its own CancellationSignal inside fetchDeviceId, and releases the query after its single run. With a Device row whose id is "abc", loadToken returns "abc" today and returns "abc" afterwards. With an empty Device table, moveToFirst fails and both versions return null. With a row whose id is NULL, isNull(0) is true and both return null. The doc comment on loadToken has to change so it states that it delegates, instead of claiming it runs its own copy of the SQL. The imports stay in use because fetchDeviceId and the other readers still need them.

A test should insert a Device row through saveInfo and check that loadToken and fetchDeviceId return the same id. It should also check that loadToken returns null after prepare clears the table.

@@ -391,42 +391,12 @@
     }
 
     /**
-     * Runs the same SQL as fetchDeviceId and so yields the same value: the first Device row's id,
-     * or null.
+     * Yields the same value as fetchDeviceId, the first Device row's id or null, by running that
+     * method's query rather than keeping a second copy of it.
      */
     @Override
     public Object loadToken(Continuation<? super String> continuation) {
-
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM Device LIMIT 1", 0);
-        final CancellationSignal signal = new CancellationSignal();
-
-        return CoroutinesRoom.execute(this.database, false, signal, new Callable() {
-
-            public String call() {
-
-                String token = null;
-
-                Cursor cursor = DBUtil.query(UserDaoImpl.this.database, query, false, null);
-
-                try {
-
-                    if (cursor.moveToFirst()) {
-
-                        if (!cursor.isNull(0)) {
-                            token = cursor.getString(0);
-                        }
-
-                    }
-
-                    return token;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-
-            }
-        }, continuation);
-
+        return fetchDeviceId(continuation);
     }
 
     /**
